The exported activities CSV does not open cleanly in common spreadsheet apps. The file has no byte order mark, so children's names with umlauts or accents show up garbled. Its lines end in a bare LF rather than the CR LF that RFC 4180 specifies. The export should produce a file that spreadsheet apps read correctly, with names intact, while keeping the same columns and quoting.

The export opens the file with a plain `FileWriter`, which encodes in the platform default charset. On Android that is UTF-8, but nothing in the code says so. The writer emits the header and one `csvLine` per activity, and each line ends in "\n". The result is a UTF-8 file with no byte order mark. Desktop spreadsheet programs, the usual place such a CSV ends up after the share chooser, often take a file without a BOM for a legacy single-byte encoding. A child named Jürgen is stored as the bytes C3 BC for the ü, and such a program shows "JÃ¼rgen". The same applies to notes. For an app that uses German names and terms, that makes the export hard to use. The bare LF also departs from RFC 4180, which ends every record with CR LF.

I want to state the encoding explicitly and mark it. I'll open the file through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, so the encoding no longer depends on a default. I'll then write U+FEFF before the header, which the writer encodes as EF BB BF. I considered keeping `FileWriter` and writing only the BOM, since the default is UTF-8 on Android anyway. But a BOM that claims UTF-8 should sit next to an explicit charset, not rely on an assumption. Declaring the stream type as `Writer` keeps the loop body untouched. `FileWriter` is no longer used, so its import goes and the four new ones come in. The comment about `FileWriter` failing on a missing parent now names the stream instead.

For line endings I'll add a single constant `CSV_LINE_END` with the value "\r\n". Both `csvLine` and the header use it, so the two cannot drift apart. The quoting in `csvLine` stays as it is: every value quoted, inner quotes doubled, null an empty cell. A note that itself contains a newline remains inside its quoted cell, which RFC 4180 allows.

Take one activity whose child is Jürgen. Today the file starts with the bytes of "child,type,…,diaper" followed by 0A, and the data row starts with "\"Jürgen\"" and ends in 0A. With the change, the file starts with EF BB BF, then the same header ending in 0D 0A, and the row's cells are identical but end in 0D 0A. An export with no activities still yields a file with just the BOM and the header. The column count stays at twelve. The file name, the share intent and the worker-thread and main-thread split are unchanged, as is the error path that logs and returns before sharing.

A test should check three things: the first three bytes are EF BB BF, every record including the last ends with CR LF, and a name containing non-ASCII letters decodes back unchanged as UTF-8 after the BOM is skipped. It should also pin that the header still has exactly the twelve names in the same order, so nothing that parses these files by position breaks.

@@ -42,8 +42,11 @@
 import com.my.baby.tracker.utilities.units.UnitViewModel;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,12 +178,16 @@
         // Bound to the main looper so the share step below runs on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // The exports directory may not exist yet, and FileWriter fails on a missing parent.
+            // The exports directory may not exist yet, and the stream fails on a missing parent.
             file.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(file)) {
+            // Always UTF-8, whatever the platform default, so names with umlauts survive.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                // A byte order mark first: spreadsheet apps otherwise guess a legacy encoding and
+                // garble non-ASCII names.
+                writer.write("\uFEFF");
                 // The header has twelve columns, matching the twelve values passed to csvLine
                 // below, in the same order.
-                writer.write("child,type,start,stop,note,weight_kg,height_cm,head_cm,food,food_type,amount,diaper\n");
+                writer.write("child,type,start,stop,note,weight_kg,height_cm,head_cm,food,food_type,amount,diaper" + CSV_LINE_END);
                 // The activities are read on this worker thread; each is matched to a child by its
                 // child id.
                 for (Activity a : mViewModel.getAllActivitiesDirect()) {
@@ -221,6 +228,11 @@
     }
 
     /**
+     * RFC 4180 ends every record, the last one included, with CR LF.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
      * Empty cells for missing values; every value is quoted, with quotes doubled.
      */
     private static String csvLine(Object... values) {
@@ -230,7 +242,7 @@
             // and null becomes an empty cell.
             cells.add(value == null ? "" : "\"" + value.toString().replace("\"", "\"\"") + "\"");
         }
-        return String.join(",", cells) + "\n";
+        return String.join(",", cells) + CSV_LINE_END;
     }
 
     private class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
